For every URL with registered command ids, the interceptor pulls the complete response body into memory before the app gets its response, even when that body turns out to be binary or in an unsupported charset and is never reported. Large downloads are held back and can use a lot of memory just for diagnostics. Buffer only what the report needs. Reports should carry at most the first 256 KB of body text, and a shortened body must be recognisable as shortened. Shorter text, gzip included, must be reported as today, and the app must still read its full body.

The cost sits in one call. getResponseContent asks the body source for Long.MAX_VALUE bytes, and the comment beside it says what that means: the entire body is buffered. Only after that does it look at the charset, unpack gzip content and run isPlaintext. The first and last of those steps can decide that no text is reported, and by then the download is already complete and in memory.

This matters because it happens on the path of the app's own request. The response is not handed back until the body has been read to its end, so a caller that wants to stream a large file to disk waits for all of it first. A diagnostic tool should not change the memory use and timing of the request it observes to that degree, least of all for a body it then throws away.

Two things are needed: decide as early as possible whether the body is wanted at all, and put a ceiling on how much is read when it is. The early decision comes almost free. isPlaintext looks at no more than the first 64 bytes, so for uncompressed content asking the source for 64 bytes gives it the same prefix it would get from the full body. The charset needs no body bytes, so it can be settled before any reading starts.

For the ceiling I take 256 KB, which is 262,144 bytes, applied to the bytes of the text. I ask the source for one byte more than that. If the buffer then holds more than 262,144 bytes, the body goes on past the limit; if not, the source has ended and I have everything. That avoids trusting the declared content length, which may be unknown and which for gzip content describes the compressed size. It also keeps me to calls the class already makes, namely asking for bytes and asking a buffer for its size.

An alternative is to skip any body whose declared length is over the limit. It is simpler, but it loses the start of the text, which is usually the useful part of a long response, and it does nothing when no length is declared. Buffering everything and shortening only the reported string would make reports smaller while leaving the actual problem, the wait and the memory, where it is.

Gzip content needs more care. Its compressed bytes say nothing about whether the text is plain, so the early check cannot apply and isPlaintext has to run on decoded output, as it does now. I bound it on both sides: at most about 256 KB of compressed input is requested, and decoding stops once one byte over the limit has come out. The second bound matters because a small compressed body can unpack to something very large, and today it is unpacked completely.

Stopping the compressed input early has a consequence: the decoder can run out of bytes and raise EOFException. When I know the input was cut, that is expected, and the text decoded so far is still in the buffer of the decoding source, so I copy it and carry on. When the input was complete, the same exception means a damaged body, and it has to be thrown on, so that it reaches the report the way it does today. The copy must be taken before the source is closed, since closing may discard what it holds.

Cutting by bytes can split a character. Take a UTF-8 body of 262,143 ASCII characters followed by a euro sign and more text. The limit falls after the first of the euro sign's three bytes, and decoding that leftover byte gives the replacement character U+FFFD. I strip such characters from the end of a shortened text, so this report holds the 262,143 ASCII characters and then the mark. A genuine U+FFFD right at the cut would go too, which is harmless in a text that is incomplete anyway.

For plain sizes, consider an uncompressed text body of 5,242,880 bytes. Under the present lines all of it is buffered and all of it becomes the reported string. Under the new lines the source is asked for 262,145 bytes, the report carries the first 262,144 followed by "... [truncated]", and the rest stays on the connection until the app reads it. A body of exactly 262,144 bytes is not over the limit, so it is decoded whole and gets no mark.

The mark goes into the text itself because the result already takes a string, while a separate field would change the report's shape for whatever receives it. It is appended only when something was cut. One corner is imprecise: text that fits the limit but whose gzip form is larger than 262,144 bytes counts as cut even if it decoded completely. That takes nearly incompressible text right at the limit, and I accept it in exchange for a simple rule.

The app's own reading must not be disturbed. Requesting bytes only fills the source's buffer, and the decoding below works on a copy taken with w(), as it does now. isPlaintext also copies its prefix out rather than consuming it, so I can hand it the source's buffer directly for the early check. The caller therefore starts at the first byte and continues into the part that was never buffered.

There is a side effect on errors. If a connection breaks far into a large or binary body, today the failure surfaces while the report is built and is recorded there. From now on the interceptor may have stopped reading before that point, so the report has no such error and the app meets it on its own read. I think that is right, since the interceptor no longer touches those bytes. A slow endless stream still waits until the limit is filled, so this bounds the delay but does not remove it.

Tests should pin the boundary at 262,144 and 262,145 bytes, plain and gzipped, with the mark only on the larger one. They should cover the split euro sign, a small gzip body that unpacks past the limit, a gzip body whose compressed form is over the limit, and a short damaged gzip body that still ends in a reported error. For a large binary body and for an unsupported charset, a counting source should show that little or nothing is read. In each case the full body should be read back from the response afterwards and compared.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that always sends the request on, and for URLs with registered command ids,
  * builds a report with the response code and text body and sends it asynchronously.
  * getResponseContent skips the body for unsupported encodings or charsets, for non-text content
- * and when h.a(response) is false. It works on bs, taken from the body source's buffer with w().
- * For gzip content it reads bs through k into a new buffer before checking and decoding.
+ * and when h.a(response) is false. It buffers only as much of the body as the report needs and
+ * decodes a copy, bs, taken with w(), so the caller still reads the body from its first byte.
+ * For gzip content it reads bs through k before checking and decoding.
+ * Text over MAX_REPORTED_BYTES is cut there and ends with TRUNCATED_MARK.
  */
 package com.meituan.android.common.holmes.network;
 
@@ -33,6 +35,12 @@
 
 public class OKHolmesInterceptor implements t {
   private static final Charset UTF8 = Charset.forName("UTF-8");
+  // isPlaintext looks at no more than this many bytes.
+  private static final long PREFIX_BYTES = 64;
+  // The most bytes of body text that go into a report.
+  private static final long MAX_REPORTED_BYTES = 256 * 1024;
+  private static final String TRUNCATED_MARK = "... [truncated]";
+
   @Override
   public z intercept(t.a chain) throws IOException {
     x request = chain.a();
@@ -70,11 +78,7 @@
     if (!isBodyEncodedSupport(response.g())) {
       return null;
     }
-    e source = responseBody.c();
-    source.b(Long.MAX_VALUE); // Buffer the entire body.
-    okio.c buffer = source.b();
-    okio.c bs = buffer.w();
-
+    // Settled before any reading, so a body with an unsupported charset is not buffered at all.
     Charset charset = UTF8;
     u contentType = responseBody.a();
     if (contentType != null) {
@@ -85,31 +89,33 @@
       }
     }
 
-    // For gzip content, bs is read through k into a new buffer, whose source is closed even on
-    // failure; the checks and decoding below use that new buffer.
-    if ("gzip".equalsIgnoreCase(response.a("Content-Encoding"))) {
-      okio.c gzippedResponseBody = new okio.c();
-      e gzippedSource = null;
-      try {
-          gzippedSource = m.a(new k(bs));
-        gzippedSource.a(gzippedResponseBody);
-      } finally {
-        if (gzippedSource != null) {
-          gzippedSource.close();
-        }
-      }
-      bs = gzippedResponseBody;
+    boolean gzipped = "gzip".equalsIgnoreCase(response.a("Content-Encoding"));
+    e source = responseBody.c();
+    // Same check as NVUtils: at most 16 values from the first 64 bytes. It comes before the rest
+    // of the body is buffered, so that binary content is left to the caller.
+    source.b(PREFIX_BYTES);
+    if (!gzipped && !isPlaintext(source.b())) {
+      return null;
     }
 
-    // Same check as NVUtils: at most 16 values from the first 64 bytes.
-    if (!isPlaintext(bs)) {
+    // One byte over the limit is enough to tell that the body goes on.
+    source.b(MAX_REPORTED_BYTES + 1);
+    okio.c bs = source.b().w();
+    boolean truncated = bs.a() > MAX_REPORTED_BYTES;
+    if (gzipped) {
+      bs = gunzip(bs, truncated);
+      truncated |= bs.a() > MAX_REPORTED_BYTES;
+    }
+
+    // Gzip content can only be checked once it is decoded.
+    if (gzipped && !isPlaintext(bs)) {
       return null;
     }
 
     // contentLength comes from responseBody.b(); a value of 0 leaves result null even if bytes
     // were read.
     if (contentLength != 0) {
-      result = bs.a(charset);
+      result = readText(bs, charset, truncated);
     }
 
     return result;
@@ -118,7 +124,7 @@
   private static boolean isPlaintext(okio.c buffer) {
     try {
       okio.c prefix = new okio.c();
-      long byteCount = buffer.a() < 64 ? buffer.a() : 64;
+      long byteCount = Math.min(buffer.a(), PREFIX_BYTES);
       buffer.a(prefix, 0, byteCount);
       for (int i = 0; i < 16; i++) {
         if (prefix.f()) {
@@ -136,6 +142,41 @@
   }
 
   /**
+   * Decodes gzip content, stopping soon after MAX_REPORTED_BYTES. If truncated is true, compressed
+   * may end early, and the text decoded up to that point is returned.
+   */
+  private static okio.c gunzip(okio.c compressed, boolean truncated) throws IOException {
+    e gzippedSource = m.a(new k(compressed));
+    try {
+      gzippedSource.b(MAX_REPORTED_BYTES + 1);
+      return gzippedSource.b().w();
+    } catch (EOFException e) {
+      if (!truncated) {
+        throw e; // The content was complete, so it is damaged.
+      }
+      return gzippedSource.b().w();
+    } finally {
+      gzippedSource.close();
+    }
+  }
+
+  private static String readText(okio.c bs, Charset charset, boolean truncated)
+          throws IOException {
+    if (!truncated) {
+      return bs.a(charset);
+    }
+    okio.c head = new okio.c();
+    bs.a(head, 0, Math.min(bs.a(), MAX_REPORTED_BYTES));
+    String text = head.a(charset);
+    // The cut may split the last character; drop the replacement characters it leaves.
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+      end--;
+    }
+    return text.substring(0, end) + TRUNCATED_MARK;
+  }
+
+  /**
    * Accepts the same encodings as NVUtils, looking the header up with headers.a.
    */
   private boolean isBodyEncodedSupport(r headers) {
